Closing the referral QR dialog while its image is still being generated does not call off the work. The load carries on for a dialog nobody is looking at and still delivers its image there. The load is also tied to the first time a dialog is shown, so a dialog first shown without a referral code stays empty however often it is shown again.

Closing the dialog should abandon a pending load, with no result delivered and no progress indicator left behind. Showing the same dialog again should load the image if it has none yet, and keep the existing image otherwise.

The load is started from `onCreate`, straight after the close button gets its `dismiss()` listener. The call is `QrCodeLoadTask(it).execute()`, and the reference to the task is dropped immediately. From then on nothing in the dialog can reach the task, so `dismiss()` has no effect on it. `doInBackground` encodes the code, and `onPostExecute` then hides the progress bar and sets the image on a dialog that may already be closed.

This does not crash, because the views still exist after the window is gone, but it is wasteful. `QrCodeLoadTask` is an inner class, so a pending task keeps the dialog alive, and through it the activity. `AsyncTask.execute()` also runs tasks one after another on the platform's default serial executor. `ReferralCodeActivity` builds a new `ReferralQrDialog` each time it shows one, so a user who closes and reopens it quickly queues a second encode behind the abandoned one.

The second half of the problem is the choice of `onCreate`. The framework calls it only on the first `show()` of a `Dialog` instance, while `onStart` and `onStop` run each time the dialog is shown and dismissed. If `referralCode` is null on the first show, the condition in `onCreate` fails and no later show evaluates it again. The two halves belong together: if I only cancelled on dismissal and left the start in `onCreate`, an instance dismissed early and shown again would never get its image, which is worse than today.

So I move the start into `onStart` and put the cancellation into `onStop`, with two small pieces of state. `loadTask` holds the pending task, and `qrLoaded` records that an image has been set. `onStart` returns early when `qrLoaded` is true, so a finished dialog that is shown again keeps its image and does not encode a second time. The null checks collapse into one safe-call chain on `UserManager2.getProfile()?.referralCode`, which skips the load in the same cases as the current `if`.

I considered replacing `AsyncTask` with a plain thread and a handler, since the class is deprecated. I leave that alone, because `AsyncTask` already has the guarantee I need: once `cancel` has been called, `onPostExecute` is not invoked, even if `doInBackground` has just finished. A hand-written version would need its own flag for that. Another option is a check inside `onPostExecute` that the dialog is still showing, but that would only hide the late result and would still run tasks that are waiting in the queue.

I pass `false` to `cancel`. Interrupting the worker would only help if the encoder checks for interruption, and it probably does not. The limit is that an encode already in progress runs to its end on the worker thread and only its result is dropped. A task that has not started yet is skipped entirely, which is the useful case when several dialogs are opened and closed in a row.

The task's result type should change at the same time. Today `doInBackground` returns a `Boolean` that `onPostExecute` passes to `super` and otherwise ignores, while the bitmap travels through the `qrBitmap` field. Returning the bitmap itself, or null after a `WriterException` or `IllegalArgumentException`, makes the delivered value the thing that cancellation withholds, and the field can go. `qrSize` stays a field, because it still carries a value from `onPreExecute` to `doInBackground`. The header comment describes both the starting point and the fields, so it has to be rewritten.

The progress bar needs care, because today only `onPostExecute` hides it and a cancelled task never gets there. `onCancelled` looks like the natural place, but it arrives later on the main thread and could hide the bar of a newer task if the dialog has been shown again meanwhile. Hiding it in `onStop`, and only when `loadTask` is not null, avoids that ordering problem. `onPostExecute` clears `loadTask`, so a normal dismissal after loading cancels nothing. I also assign `loadTask` before calling `execute()`, so that a test environment which runs tasks synchronously cannot leave a finished task in the field.

Take one instance whose profile has a null `referralCode` at first and "ABC123" by the second show. Under the present code the second show does nothing and the image stays empty; with the new code the second `onStart` starts a task for "ABC123". Now take an instance with "ABC123" from the start that is dismissed during encoding. At present the image is set on the closed dialog. With the new code `onStop` cancels the task, `qrLoaded` stays false, and another show starts a fresh load. If encoding fails, `qrLoaded` also stays false, so a later show tries again, which costs one more attempt and probably fails the same way.

Tests should pin down four cases: dismissing before the load finishes leaves the `ImageView` without a bitmap and the bar hidden; showing that instance again produces the image; showing a loaded instance again starts no new task; and a code that appears between two shows is picked up. `ReferralTest` finds the dialog by its type, and neither the class name nor the constructor changes, so that lookup keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's referral code as a QR image, with the screen at full brightness.
- * onCreate builds the layout and starts QrCodeLoadTask only when the profile has a referral code.
+ * onCreate builds the layout. onStart starts QrCodeLoadTask when no image has been set yet and the
+ * profile has a referral code, and onStop cancels a task that is still pending.
  * The task sets the image size on the main thread in onPreExecute, encodes in doInBackground and
- * puts the bitmap into the ImageView in onPostExecute. Its qrSize and qrBitmap fields carry values
- * between those phases.
+ * puts the returned bitmap into the ImageView in onPostExecute. Its qrSize field carries the size
+ * from onPreExecute to doInBackground.
  */
 package app.referral
 
@@ -29,6 +30,15 @@
 
 class ReferralQrDialog (activity : Activity) : Dialog(activity) {
 
+    /**
+     * The pending load, or null when none has been started or the last one has ended.
+     */
+    private var loadTask : QrCodeLoadTask? = null
+    /**
+     * True once the image is set, so that showing the dialog again does not encode it again.
+     */
+    private var qrLoaded : Boolean = false
+
     init {
         setOwnerActivity(activity)
         // A window feature has to be requested before content is set; init runs before onCreate
@@ -42,32 +52,53 @@
         setContentView(R.layout.dialog_referral_code_dialog)
         AppUtils.setFullBrightness(window)
         findViewById<Button>(ViewIds.buttonClose).setOnClickListener { dismiss() }
-        // With no profile or no referral code the task never starts and the image stays empty.
-        if (UserManager2.getProfile() != null && UserManager2.getProfile()?.referralCode != null) {
-            UserManager2.getProfile()?.referralCode?.let { QrCodeLoadTask(it).execute() }
+    }
+
+    /**
+     * Runs each time the dialog is shown, whereas onCreate runs only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (qrLoaded) {
+            return
+        }
+        // With no profile or no referral code the task does not start and the image stays empty.
+        UserManager2.getProfile()?.referralCode?.let { code ->
+            val task = QrCodeLoadTask(code)
+            loadTask = task
+            task.execute()
         }
     }
 
-    private inner class QrCodeLoadTask (private val content : String) : AsyncTask<Void, Void, Boolean>() {
-        private var qrBitmap : Bitmap? = null
+    override fun onStop() {
+        super.onStop()
+        loadTask?.let { task ->
+            // An encode that is already running finishes, but onPostExecute is not called for it,
+            // so the progress bar has to be hidden here.
+            task.cancel(false)
+            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        }
+        loadTask = null
+    }
+
+    private inner class QrCodeLoadTask (private val content : String) : AsyncTask<Void, Void, Bitmap>() {
         /**
          * Zero until onPreExecute runs, which always happens before doInBackground reads it.
          */
         private var qrSize : Int = 0
 
         /**
-         * An encoding failure returns false and leaves qrBitmap null.
+         * An encoding failure returns null.
          */
-        override fun doInBackground(vararg params : Void) : Boolean {
+        override fun doInBackground(vararg params : Void) : Bitmap? {
             return try {
-                qrBitmap = QrCodeEncoder(content, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrSize).encodeAsBitmap()
-                true
+                QrCodeEncoder(content, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrSize).encodeAsBitmap()
             } catch (e : WriterException) {
                 e.printStackTrace()
-                false
+                null
             } catch (e : IllegalArgumentException) {
                 e.printStackTrace()
-                false
+                null
             }
         }
 
@@ -85,11 +116,15 @@
             qrSize = width
         }
 
-        override fun onPostExecute(result : Boolean) {
+        override fun onPostExecute(result : Bitmap?) {
             super.onPostExecute(result)
+            loadTask = null
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             // The image is set only when encoding produced a bitmap.
-            qrBitmap?.let { bm -> findViewById<ImageView>(ViewIds.imageViewQrCode).setImageBitmap(bm) }
+            result?.let { bm ->
+                findViewById<ImageView>(ViewIds.imageViewQrCode).setImageBitmap(bm)
+                qrLoaded = true
+            }
         }
     }
 }
